collectAffectedTestExecutions always returns the affected tests of every partition for the given commits. A caller that cares about only some partitions has to fetch everything and throw most of it away, and the path of each unwanted test is still turned from its abbreviation into a string along the way. It should be possible to ask for the distinct affected tests of a given set of partitions, without resolving paths from other partitions. An empty set of partitions should give an empty result. Calls that pass only commits must keep returning what they return today.

Today collectAffectedTestExecutions takes a list of commits and nothing else. It splits the list into batches of 500, fetches the serialized entries of each batch, gathers the abbreviation IDs of all tests in them, resolves those IDs together and adds one PartitionAndPath per test to a set. At no point can a caller say which partitions matter, although the partition is the first thing read for every test.

The cost of that gap sits in the abbreviation lookup. collectTestAbbreviations puts both the partition ID and the uniform path ID of each test into the set to be resolved. Partition IDs should repeat a lot, since many tests probably share a partition, but path IDs are mostly distinct. If a caller filters the returned set afterwards, the path strings of the unwanted tests have already been looked up and the objects for them already built. The filter therefore has to apply before path IDs are collected, which only this class can do, because only it sees the serialized form.

The awkward part is that the serialized entry holds partition IDs while a caller holds partition names. One way to bridge this is to abbreviate the requested names and compare IDs. I don't want that on a read path: abbreviating a string that has never been stored probably assigns it a new ID, so a query for an unknown partition could end up writing. I would rather go the other way, resolve the partition IDs that actually occur in a batch, and keep those whose name was asked for.

That makes the filtered read a two-step affair per batch. The first step walks the entries, collects only partition IDs, resolves them and picks the matching ones. The second step does what the method does now, gathering and resolving IDs and then building the results, but only for tests whose partition ID was picked. The price is a second lookup call per batch, and the picked partitions are resolved twice. I accept that, because the number of partitions is probably small next to the number of paths.

I considered keeping the strings from the first step and merging them into the map of the second, which would save the repeated partition lookup. It invites a subtle mistake, though. If the merged map's keys also served as the filter, a path whose text equals the name of an unwanted partition would probably share its ID and make that partition look wanted. Keeping the set of chosen partition IDs apart from the ID-to-string map rules this out, and resolving a few extra IDs is a fair trade for it.

For the caller I choose an overload of the existing method with a Set of partition names as its second argument. The question is the same one, only narrower, so a separate name would add little. TestExecutionMerger calls the variant that takes only commits and stores the result as a Set of PartitionAndPath, so that signature and its result have to stay exactly as they are. An overload with a different number of arguments leaves that call unambiguous.

Internally both variants should share their code. The loop in forEachAffectedTest is the single place that steps through the test section, so it takes a predicate on the partition ID, and the helpers above it pass that predicate along. Where all tests are wanted, which includes rebuilding a complete entry in deserializeEntry and collecting the IDs for it, the predicate accepts everything. Fetching a batch and turning it into results become two private helpers, and the batch size of 500 becomes a constant so that both variants cannot drift apart.

The detail in forEachAffectedTest that needs care is the offset. A rejected test still occupies AFFECTED_TEST_STRIDE bytes, so the offset must move forward whether or not the consumer is called. If the advance sat inside the condition, the first rejected test would be read again on every remaining iteration and everything behind it would be lost. The advance therefore stays outside the condition, and the path ID is read only once the partition has been accepted.

Take one entry with three tests: partition unit with path a, unit with path b, and ui with path c. The tests start at offsets 16, 24 and 32. Say the IDs are 2 for unit, 3 for a, 4 for b, 5 for ui and 6 for c. Under the present lines the IDs 2, 3, 4, 5 and 6 are resolved in one call and all three tests come back, so someone interested only in unit has to drop the third by hand. With the new overload and a set containing just unit, the first lookup covers 2 and 5, ID 2 is picked, and the second lookup covers 2, 3 and 4. Two tests come back and ID 6 is never resolved. In an entry this small nothing is saved, but with a thousand ui paths instead of one, a thousand path IDs would stay untouched.

Now take 1200 commits, which split into batches of 500, 500 and 200. If the second batch refers only to ui tests and the caller asks for unit, the first step resolves ui, picks nothing, and the second step is skipped for that batch. Under the present lines that batch would have every ui path in it resolved. Selection happens per batch, so a partition that shows up only in the last 200 commits is still found there.

A few inputs deserve a defined answer. An empty set of partitions matches nothing, so the overload returns an empty set before it touches the store. A name that occurs in none of the entries also gives an empty result, without an error, because having no affected tests there is a legitimate answer. Commits without an entry arrive as null in the fetched list, and the new partition scan has to skip them just as the existing loops do.

Matching on names is exact, since it is a plain contains on the caller's set. I see no reason for prefixes or patterns here: the serialized entry stores a partition as one abbreviation ID for the whole string, and a caller that wants looser matching can work out the names first. The filter on IDs relies on StorageAbbreviation behaving as a value in a HashSet. The present code already depends on that when it looks up strings by freshly read abbreviations, so this is no new assumption.

Nothing about the stored form changes. The header, the count and the two IDs per test are read from the same positions as before, so existing entries work with both variants and need no migration. The variant without partitions still resolves each batch with a single unabbreviation call and visits the same tests in the same order.

A test should store entries for a few commits with interleaved partitions, ideally ui between two unit tests, because that arrangement exposes a wrong offset after a skipped test. It should check that asking for unit returns exactly the unit tests, that asking for both names equals the result of the call with commits alone, and that an empty set and an unknown name give nothing. A case where a wanted test's path has the same text as an unwanted partition would pin down the separation of the two ID sets. A list that includes a commit without an entry rounds it off.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -54,6 +55,13 @@
 	// Each affected test is encoded as two int32 values (abbreviation IDs).
 	private static final int AFFECTED_TEST_STRIDE = 4 + 4;
 
+	// Commits are read in batches of this size, which limits how many keys and abbreviation IDs each
+	// store call has to handle.
+	private static final int COMMIT_BATCH_SIZE = 500;
+
+	/** Partition filter that accepts every affected test of an entry. */
+	private static final Predicate<StorageAbbreviation> ALL_PARTITIONS = partition -> true;
+
 	/** Constructor. */
 	public TestExecutionDeltaIndex(IStore store) {
 		super(store);
@@ -124,7 +132,7 @@
 		abbreviations.add(StorageAbbreviation.readFrom(serializedEntry, BRANCH_ID_OFFSET));
 		// The branch and test IDs are resolved together, so rebuilding one entry needs only one
 		// unabbreviation call.
-		collectTestAbbreviations(serializedEntry, abbreviations);
+		collectTestAbbreviations(serializedEntry, ALL_PARTITIONS, abbreviations);
 
 		return abbreviations;
 	}
@@ -137,74 +145,125 @@
 		TestExecutionDelta testExecutionDelta = new TestExecutionDelta(commit);
 
 		// Affected tests
-		readAffectedTests(serializedEntry, abbreviationToString, testExecutionDelta::addAffectedTestExecution);
+		readAffectedTests(serializedEntry, ALL_PARTITIONS, abbreviationToString, testExecutionDelta::addAffectedTestExecution);
 		return testExecutionDelta;
 	}
 
 	/** Collect all distinct affected tests across multiple commits. */
 	public Set<PartitionAndPath> collectAffectedTestExecutions(List<CommitDescriptor> commits) throws StorageException {
 		Set<PartitionAndPath> affectedTests = new HashSet<>();
-		// Commits are read in batches of 500, which limits how many keys and abbreviation IDs each
-		// store call has to handle.
-		for (List<CommitDescriptor> commitBatch : Lists.partition(commits, 500)) {
-			List<byte[]> commitBatchKeys = CollectionUtils.map(commitBatch, CommitAssociationIndexBase::createCommitKey);
-			// The returned list follows the order of the keys and holds null for commits that have
-			// no entry; those are skipped below.
-			List<byte @Nullable []> serializedValuesByCommit = store.get(commitBatchKeys);
-
-			// Collect all abbreviation IDs across the entire batch so unabbreviation
-			// queries the database at most once.
-			Set<StorageAbbreviation> abbreviations = collectAbbreviationBatch(serializedValuesByCommit);
-
-			// Unabbreviate all IDs in one call
-			Map<StorageAbbreviation, String> abbreviationToString = unabbreviate(abbreviations);
-
-			for (byte @Nullable [] serializedEntry : serializedValuesByCommit) {
-				if (serializedEntry != null) {
-					readAffectedTests(serializedEntry, abbreviationToString, affectedTests::add);
-				}
-			}
+		for (List<CommitDescriptor> commitBatch : Lists.partition(commits, COMMIT_BATCH_SIZE)) {
+			addMatchingTests(readSerializedEntries(commitBatch), ALL_PARTITIONS, affectedTests);
 		}
 		return affectedTests;
 	}
 
-	private static @NonNull Set<StorageAbbreviation> collectAbbreviationBatch(List<byte @Nullable []> serializedValues) {
-		Set<StorageAbbreviation> abbreviations = new HashSet<>();
-		// --- Collect all affected test abbreviation IDs referenced in these entries ---
+	/**
+	 * Collect all distinct affected tests across multiple commits that belong to one of the given partitions. The
+	 * paths of tests in other partitions are not unabbreviated. An empty set of partitions yields no tests.
+	 */
+	public Set<PartitionAndPath> collectAffectedTestExecutions(List<CommitDescriptor> commits, Set<String> partitions)
+			throws StorageException {
+		Set<PartitionAndPath> affectedTests = new HashSet<>();
+		if (partitions.isEmpty()) {
+			return affectedTests;
+		}
+		for (List<CommitDescriptor> commitBatch : Lists.partition(commits, COMMIT_BATCH_SIZE)) {
+			List<byte @Nullable []> serializedValuesByCommit = readSerializedEntries(commitBatch);
+			Set<StorageAbbreviation> selectedPartitions = selectPartitions(serializedValuesByCommit, partitions);
+			if (!selectedPartitions.isEmpty()) {
+				addMatchingTests(serializedValuesByCommit, selectedPartitions::contains, affectedTests);
+			}
+		}
+		return affectedTests;
+	}
+
+	private List<byte @Nullable []> readSerializedEntries(List<CommitDescriptor> commitBatch) throws StorageException {
+		List<byte[]> commitBatchKeys = CollectionUtils.map(commitBatch, CommitAssociationIndexBase::createCommitKey);
+		// The returned list follows the order of the keys and holds null for commits that have
+		// no entry; callers have to skip those.
+		return store.get(commitBatchKeys);
+	}
+
+	/** Returns the abbreviation IDs of those partitions in the given entries whose name is one of the given partitions. */
+	private Set<StorageAbbreviation> selectPartitions(List<byte @Nullable []> serializedValues, Set<String> partitions)
+			throws StorageException {
+		Set<StorageAbbreviation> partitionAbbreviations = new HashSet<>();
 		for (byte @Nullable [] serializedEntry : serializedValues) {
 			if (serializedEntry != null) {
-				collectTestAbbreviations(serializedEntry, abbreviations);
+				forEachAffectedTest(serializedEntry, ALL_PARTITIONS,
+						(partition, uniformPath) -> partitionAbbreviations.add(partition));
+			}
+		}
+
+		// The stored IDs are resolved and compared by name, so that a query never has to
+		// abbreviate a partition name that might not be known to the store.
+		Set<StorageAbbreviation> selectedPartitions = new HashSet<>();
+		unabbreviate(partitionAbbreviations).forEach((abbreviation, partition) -> {
+			if (partitions.contains(partition)) {
+				selectedPartitions.add(abbreviation);
+			}
+		});
+		return selectedPartitions;
+	}
+
+	/** Adds all tests of the given entries whose partition passes the filter to the given set. */
+	private void addMatchingTests(List<byte @Nullable []> serializedValues, Predicate<StorageAbbreviation> partitionFilter,
+			Set<PartitionAndPath> affectedTests) throws StorageException {
+		// Collect all abbreviation IDs across the entire batch so that they are resolved
+		// with a single unabbreviation call.
+		Set<StorageAbbreviation> abbreviations = collectAbbreviationBatch(serializedValues, partitionFilter);
+		Map<StorageAbbreviation, String> abbreviationToString = unabbreviate(abbreviations);
+
+		for (byte @Nullable [] serializedEntry : serializedValues) {
+			if (serializedEntry != null) {
+				readAffectedTests(serializedEntry, partitionFilter, abbreviationToString, affectedTests::add);
+			}
+		}
+	}
+
+	private static @NonNull Set<StorageAbbreviation> collectAbbreviationBatch(List<byte @Nullable []> serializedValues,
+			Predicate<StorageAbbreviation> partitionFilter) {
+		Set<StorageAbbreviation> abbreviations = new HashSet<>();
+		// --- Collect the abbreviation IDs of all tests in these entries that pass the filter ---
+		for (byte @Nullable [] serializedEntry : serializedValues) {
+			if (serializedEntry != null) {
+				collectTestAbbreviations(serializedEntry, partitionFilter, abbreviations);
 			}
 		}
 		return abbreviations;
 	}
 
-	private static void collectTestAbbreviations(byte[] serializedEntry, Set<StorageAbbreviation> abbreviations) {
-		forEachAffectedTest(serializedEntry, (partition, uniformPath) -> {
+	private static void collectTestAbbreviations(byte[] serializedEntry, Predicate<StorageAbbreviation> partitionFilter,
+			Set<StorageAbbreviation> abbreviations) {
+		forEachAffectedTest(serializedEntry, partitionFilter, (partition, uniformPath) -> {
 			abbreviations.add(partition);
 			abbreviations.add(uniformPath);
 		});
 	}
 
-	private static void readAffectedTests(byte[] serializedEntry, Map<StorageAbbreviation, String> abbreviationToString,
-			Consumer<PartitionAndPath> consumer) {
+	private static void readAffectedTests(byte[] serializedEntry, Predicate<StorageAbbreviation> partitionFilter,
+			Map<StorageAbbreviation, String> abbreviationToString, Consumer<PartitionAndPath> consumer) {
 		// Affected tests
-		forEachAffectedTest(serializedEntry,
+		forEachAffectedTest(serializedEntry, partitionFilter,
 				(partition, uniformPath) -> consumer.accept(new PartitionAndPath(
 						abbreviationToString.get(partition),
 						abbreviationToString.get(uniformPath))));
 	}
 
-	private static void forEachAffectedTest(byte[] serializedEntry, AffectedTestConsumer consumer) {
+	private static void forEachAffectedTest(byte[] serializedEntry, Predicate<StorageAbbreviation> partitionFilter,
+			AffectedTestConsumer consumer) {
 		// A count of zero writes no test section, so the loop does not run and nothing beyond the
 		// 16-byte header is read.
 		int numAffectedTests = ByteArrayUtils.getIntFromByteArray(serializedEntry, AFFECTED_TEST_COUNT_OFFSET);
 		int offset = FIRST_AFFECTED_TEST_OFFSET;
 		for (int i = 0; i < numAffectedTests; i++) {
 			StorageAbbreviation partition = StorageAbbreviation.readFrom(serializedEntry, offset);
-			StorageAbbreviation uniformPath = StorageAbbreviation.readFrom(serializedEntry, offset + 4);
+			if (partitionFilter.test(partition)) {
+				consumer.accept(partition, StorageAbbreviation.readFrom(serializedEntry, offset + 4));
+			}
+			// Tests rejected by the filter take up space as well, so the offset always advances.
 			offset += AFFECTED_TEST_STRIDE;
-			consumer.accept(partition, uniformPath);
 		}
 	}
 
